Bars whose value is zero or nearly zero are drawn with almost no extent, and a touch on them never registers or needs pixel-perfect aim. Charts should be able to ask for a smallest touchable extent, in pixels, so thin bars can still be selected. Bars already large enough, the drawn geometry, and charts that do not ask for this must behave as today. Copied bars should keep the setting.

Today `contains` hands the point straight to the rectangle from `getBound()`. That rectangle is normalized, so negative widths and heights are handled, but its size is exactly the size of the bar. `RectF.contains` also requires left to be less than right and top to be less than bottom, so a bar of zero height contains no point at all, not even one lying exactly on it. A bar two pixels high can be hit in theory, but hardly with a finger.

Take a bar with x=10, y=50, width=20, height=0. Its bound is (10, 50, 30, 50), and `contains(20, 50)` returns false. With a smallest touch size of 24, the width falls short by 4 and the height by 24, so the rectangle grows by 2 on the left and right and by 12 above and below. It becomes (8, 38, 32, 62) and the same call returns true. A bar at the origin with width 40 and height 100 already exceeds 24 both ways, so it stays (0, 0, 40, 100), and a touch at (42, 50) misses before and after.

I prefer a minimum size to a fixed padding around every bar. Padding would also enlarge the big bars, which are easy to hit already, and make them claim touches in the gaps between neighbours. Growing only the side that falls short, evenly around its middle, leaves them alone. I also don't want to widen what `getBound()` returns: the shape generators and `BarHelper` read that rectangle as the bar's real geometry, so the growth belongs in the hit test only. Calling `inset` on the returned rectangle is safe as long as `getBound()` builds a fresh one on each call, which it does for this shape.

The default is 0. The normalized rectangle never has a negative side, so the shortfall is then zero or below, gets clamped to zero, and the answer matches the present one, including the miss on a zero-height bar. A negative setting ends the same way, so the setter needs no check of its own. One consequence of opting in is that two thin bars standing close together can both contain the same point; which one wins probably depends on the order in which the caller tests them, and that deserves a look when a chart picks its value.

`copy()` has to carry the setting too, next to the renderer, otherwise a copied bar would quietly become hard to hit again. Level markers are copied as bars in their own right, so each keeps its own value and nothing is passed down from the parent. Tests should pin down the zero-height bar with and without the setting, a bar with negative height, a large bar whose edges do not move, `getBound()` being unchanged after a hit test, and a copy reporting the same size as its source.

@@ -19,6 +19,12 @@
     private List levelMarkerShapes;
 
     /**
+     * Smallest width and height, in pixels, of the area that receives touches. 0 means the touch
+     * area is exactly the bound of the bar.
+     */
+    private float minTouchSize = 0f;
+
+    /**
      * Shared renderer constant by default; copy() passes the same renderer instance to the copy.
      */
     private IShapeRenderer renderer = RendererUtils.BAR_SHAPE_RENDERER;
@@ -119,8 +125,31 @@
     @Override
     public boolean contains(float x, float y) {
         // Hit-testing uses the normalized bound, so bars with a negative width or height still
-        // receive touches.
-        return getBound().contains(x, y);
+        // receive touches. A side shorter than minTouchSize is grown evenly around its middle.
+        final RectF touchBound = getBound();
+        final float growX = Math.max(0f, (minTouchSize - touchBound.width()) / 2);
+        final float growY = Math.max(0f, (minTouchSize - touchBound.height()) / 2);
+        touchBound.inset(-growX, -growY);
+        return touchBound.contains(x, y);
+    }
+
+    /**
+     * Returns the smallest width and height of the touch area of this BarShape
+     *
+     * @return the smallest touch size in pixels
+     */
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the smallest width and height of the touch area of this BarShape. Only
+     * {@link #contains(float, float)} is affected, not the bound or the drawing.
+     *
+     * @param minTouchSize the smallest touch size in pixels, 0 to use the bound as it is
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
     }
 
     public void setLevelMarkerShapes(List shapeList) {
@@ -171,6 +200,7 @@
         copy.setHeight(getHeight());
         copy.setWidth(getWidth());
         copy.setRenderer(getRenderer());
+        copy.setMinTouchSize(getMinTouchSize());
 
         // Level markers are deep-copied, and every element must be a BarShape or the cast throws.
         // A null list stays null in the copy.
